The contacts tab tests only ever look at group header rows. The checks that the address-book sync works read numbers such as "我的好友(3)" in a header and ask the DAO whether someone is a friend. Nothing checks that the right people actually appear as member rows under a group. A header count could change while the member rows stay stale, or show the wrong person, and every test would still pass. The tests should also be able to read and check the member rows of a group: who is in the friends group after login, after adding a friend on the server, and after removing one.

Today the tab is inspected through `groups`. It asks the `ExpandableListAdapter` for a fresh group view per index and joins that view's texts with spaces. That is enough to see "我的好友(2)" turn into "我的好友(3)" after `addFriend`. But the header number and the member rows are two different outputs of the adapter. `ContactDao.isMyFriend` is a third, separate source. The sync test checks the header and the table. It never checks the rows a user would actually tap. The first test expands group 0 and clicks flat position 3, yet it never says what is under the friends group. It only learns afterwards, from the chat screen, that 王小明 was the one opened.

What is missing is a way to flatten child rows in the same way `groups` flattens group rows. The adapter already offers `getChildrenCount(group)` and `getChildView(group, child, isLast, convertView, parent)`. So I can add a `children(list, group)` helper that mirrors `groups` line for line. It builds a fresh view for each child index, passes null as the convert view and the list as parent, and joins the texts with a space. For `isLast` I pass `i == n - 1`, so that an adapter drawing a divider or a rounded last row behaves as it would on screen.

I considered a different route that the code itself suggests: expand the group and walk the `ExpandableListView`'s own rendered children. Under Robolectric that depends on layout passes and on how header views are counted. The flat position 3 in the first test already shows that flat positions carry offsets beyond the group's own children. Going through the adapter avoids all that and matches how `groups` works, so the two helpers read the same way.

The test expectations then need to match member rows without knowing their full text. A friend row probably shows a name plus other detail, perhaps a unit like the "李华 数学学院" search row. So an exact list comparison would be guesswork. A small `anyContains(rows, text)` helper answers the question that matters: does some row mention this person? I write it as a plain loop rather than a stream so it reads like the rest of the file. Each assertion passes the list's `toString()` as its message, so a failure shows the rows that were actually built.

The friends group after login is the grounded case. The header reads "我的好友(2)". The last test pins `ContactDao.queryContactsByType("Friend").size()` at 2. The chat opened from group 0 carries recordID 20001 and shows 王小明. So in the first test, right after `expandGroup(0)`, I assert that `children(list, 0)` has size 2 and that some row contains "王小明". This also gives the magic click position some backing: we now know the group being clicked into really holds that friend.

In the sync test, the header moves from "我的好友(2)" to "我的好友(3)" once the server adds 20004 and `getContactFromService(null, null)` runs. At that point I also read `children(list, 0)` and expect 3 rows, one containing "钱进". The sync test's own comment already names 钱进 as the friend the server adds as 20004. After `delFriend` and the second sync, the header returns to "我的好友(2)". There I expect the rows back to 2, with none containing "钱进".

For an example of the difference, take the state right after the first sync. Today the test sees "我的好友(3)" and `isMyFriend("20004")` true, and stops. If the adapter kept handing out the old two child rows, nothing would notice. With the new lines, `children(list, 0)` on that stale adapter would give a list of size 2. The `assertEquals(3, ...)` then fails with the two actual rows in view. In the healthy case it gives three strings, one of which starts with or contains 钱进, and the test passes.

I also want one direct check that the friends group and the contact table agree. This check should not depend on a fixed number I might get wrong later. A short new test logs in, opens the tab, and compares `children(list, 0).size()` with `ContactDao.queryContactsByType("Friend").size()`. It also asserts that 钱进 is absent before any server change. It leaves group 0 collapsed on purpose. Child views come from the adapter, which probably does not care about expansion state. If it does, the failure message will say so.

On ordering: the waits in the sync test key on the header text, as before. The child reads come after the wait, on the same looper thread, so they see the adapter state that produced that header. I do not add any new waiting on the rows. If rows lag behind the header, that is exactly what the test should catch, not hide.

Edge cases are mild. `children` on a group with no members returns an empty list, because the loop never runs. An index past `getGroupCount()` would be an adapter error. That is the same exposure `groups(list).get(0)` already has, and all callers here use group 0, which the `contactsTab` wait guarantees exists. `anyContains` on an empty list is false, which is what the absence checks want.

Nothing outside the new names changes. `contactsTab`, `groups`, `rows` and `call` keep their signatures and behaviour. The other test classes that call `ContactsTest.contactsTab`, `ContactsTest.groups` and `ContactsTest.rows` still compile and get the same values. The header comment describes the helpers, so it gets a sentence about `children` to stay accurate.

What these cases pin down together: the friends group's member rows track the server's address book through both directions of the sync. They agree in number with both the header and the local table, and they name the actual people involved, 王小明 from the start and 钱进 only while the server lists him as a friend.

@@ -2,7 +2,9 @@
  * Tests the contacts tab, the third tab of MainActivity, and how the local contact tables follow
  * the server's address book. contactsTab switches to that tab and waits until more than six group
  * rows render. groups and rows flatten each adapter row's visible texts into one space-joined
- * string, which the tests compare as whole lists. call sends a raw server command and polls until
+ * string, which the tests compare as whole lists. children does the same for the member rows
+ * under one group, so a test can check who a book holds and not only the count in its header.
+ * call sends a raw server command and polls until
  * it succeeds, so a test can change server data and then have the app sync through
  * getContactFromService. The last test reads the contact table from a second thread after the
  * login sync.
@@ -74,6 +76,29 @@
 		return out;
 	}
 
+	/** The visible texts of each member row under one group of the tab. */
+	static List<String> children(ExpandableListView list, int group) {
+		List<String> out = new ArrayList<>();
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		int n = a.getChildrenCount(group);
+		for (int i = 0; i < n; i++) {
+			// As for groups, a fresh child view is built for each index; the last flag is set on
+			// the final row, as the list itself would set it.
+			out.add(String.join(" ", texts(a.getChildView(group, i, i == n - 1, null, list))));
+		}
+		return out;
+	}
+
+	/** Whether any of the flattened rows contains the given text. */
+	static boolean anyContains(List<String> rows, String text) {
+		for (String row : rows) {
+			if (row.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theTabListsTheBooksInOrderAndATapOpensAChat() {
 		MainActivity main = LoginTest.logIn();
@@ -82,6 +107,10 @@
 				+ "学院办公室通讯录(4) 官方, 篮球队(2)]", groups(list).toString());
 		assertTrue(texts(main).containsAll(Arrays.asList("群组(1)", "讨论组(1)", "手机通讯录")));
 		list.expandGroup(0);
+		// The friends group holds as many member rows as its header counts, 王小明 among them.
+		List<String> friends = children(list, 0);
+		assertEquals(2, friends.size());
+		assertTrue(friends.toString(), anyContains(friends, "王小明"));
 		// With group 0 expanded, flat position 3 falls on a friend row, which opens a chat with
 		// 20001.
 		list.performItemClick(null, 3, 0);
@@ -105,11 +134,30 @@
 		DE.getDataEngine().getContactFromService(null, null);
 		// The new friend raises the friends group from 2 to 3.
 		AppHarness.waitFor(() -> groups(list).get(0).equals("我的好友(3)"));
+		// The new friend also shows up as a member row under the friends group.
+		List<String> grown = children(list, 0);
+		assertEquals(3, grown.size());
+		assertTrue(grown.toString(), anyContains(grown, "钱进"));
 		assertTrue(ContactDao.isMyFriend("20004"));
 		call("delFriend", "friend_id", "20004");
 		DE.getDataEngine().getContactFromService(null, null);
 		AppHarness.waitFor(() -> groups(list).get(0).equals("我的好友(2)"));
+		// Once removed on the server, 钱进's row is gone from the group as well.
+		List<String> shrunk = children(list, 0);
+		assertEquals(2, shrunk.size());
+		assertFalse(shrunk.toString(), anyContains(shrunk, "钱进"));
 		assertFalse(ContactDao.isMyFriend("20004"));
+	}
+
+	@Test
+	public void theFriendsGroupListsAsManyRowsAsTheTableHoldsFriends() {
+		MainActivity main = LoginTest.logIn();
+		ExpandableListView list = contactsTab(main);
+		// The group is left collapsed; its member rows are read straight from the adapter.
+		List<String> friends = children(list, 0);
+		assertEquals(ContactDao.queryContactsByType("Friend").size(), friends.size());
+		// 钱进 is not a friend until the server makes him one.
+		assertFalse(friends.toString(), anyContains(friends, "钱进"));
 	}
 
 	@Test
